The click handler for the phone number screen is hard to follow. It reads the text field again for every check, and the formatting fallback sits as a nested try/catch inside the request setup. The steps that run when the server accepts the number are buried inside an anonymous callback. The offline message is built in full in two separate places. I want this handler tidied so that each step is easy to see and the shared pieces live in one spot. What the user sees, what is sent to the server and what is stored must not change.

Today `onClick` does everything inline. It reads the account id from preferences. It then calls `edit.getText().toString()` once for the empty check and once for the digits-only check. It calls it twice more while preparing `formattedNumber`, and once more inside the success callback. The formatting step is a try/catch nested inside the outer try. Its catch shows "Enter Correct Number", clears the field and leaves `formattedNumber` as the raw digits. The request is still sent after that. The success branch runs six statements in a row inside the anonymous `Callback<String>`. Both the `failure` method and the offline `else` build the same `Toast` from `R.string.NewtworkOffline` with the same call chain.

None of this is wrong in behaviour. It is awkward, though. The repeated reads of the field hide the fact that all the checks work on one input. The nested try/catch makes the "format or fall back" rule look like part of the network setup. The duplicated offline toast means any change to that message has to be made twice, and the two copies could drift apart.

I plan to read the field once, straight after the id, into a local `input`. The empty check, the digits-only check and the formatting call will all use it. At that point nothing has touched the field between those reads, so this is exactly equivalent. In the current code every read in that stretch returns the same text.

The formatting fallback moves into a private `formatNumber(String digits)`. It returns `PhoneNumberUtils.formatNumber(digits)`. If that throws, it shows the same "Enter Correct Number" toast, clears the field and returns the digits unchanged. That is the old contract: the message appears, the field empties and the raw digits are still sent. The explanatory comment moves with it, so it describes the helper rather than lines that no longer exist. The call sits at the same point as before, right after `new RestService()` and before `data` is built, so the order of side effects stays the same.

The accepted path becomes `onPhoneNumberAccepted()`. It stores the number, calls `ExtraSmackClass.SmackUserLogin()`, marks the user active with "Y", starts `MainMenu` and finishes the activity, in the same order. One detail I keep on purpose is that it still reads `edit.getText().toString()` at callback time instead of reusing `input`. That looks like an obvious simplification, but it would change what gets stored. If formatting threw, the field has been cleared, and today an empty string is what gets saved. If the user edits the field while the request is in flight, today the edited text is what gets saved. Whether either of those is desirable is a separate question. This is a refactor, so the stored value must stay whatever the field holds when the answer arrives, and the existing comment about storing the field's digits stays with it.

The offline toast becomes `showNetworkOffline()`, called from both `failure` and the `else` branch. The anonymous callback can call it and `onPhoneNumberAccepted()` directly. `Callback` declares no members with those names, so they resolve to the activity's methods.

I consider flattening `onClick` with early returns for the id check and the two validation checks. It would read better. But it would re-indent almost every line of the method and make the change much larger than the duplication it removes. Extracting the three helpers and reading the input once already makes the flow plain, so I leave the nesting and the outer `catch (Exception e) {}` as they are. Any exception thrown by `formatNumber` is handled inside it. An exception from the `RestService` constructor or from `AddPhoneNumber` is still swallowed by the outer catch, as before.

Consider an example input of "5551234". Today the field is read four times before the request. The digits pass both checks, get formatted and are sent as `{id, formatted}`. On "True" the field's current text, "5551234", is stored. After the change the field is read once for the checks and the formatting. The same pair is sent, and on "True" `onPhoneNumberAccepted()` reads the field and stores "5551234". Now take "555 1234". It fails `matches("[0-9]+")` in both versions and nothing happens, with no message. An empty field shows "Please enter your phone number" in both. Any answer other than "True" clears the field in both. A network failure or no connection shows the `NewtworkOffline` string in both, now through one method.

No names other code relies on change. `MainMenu` and `SignUp` only start this activity with an intent. `REQUEST_INTERNET`, the fields and `onClick` keep their signatures. The new methods are private. No new import is needed, because `PhoneNumberUtils`, `Toast` and `Intent` are already imported. The request array keeps the id at index 0 and the number at index 1, so the server protocol is untouched.

A test should pin down several cases. Empty input shows the enter-number toast and sends nothing. Non-digit input sends nothing and shows nothing. Digit input sends `{id, formatted}`. A "True" answer stores the field text, triggers the login and activation calls and opens `MainMenu`. A non-"True" answer clears the field. Both the failure and offline paths show the offline string. If formatting can be made to throw, the test should also check three things: the correction toast appears, the field is cleared and the request still carries the raw digits.

@@ -46,27 +46,19 @@
 		if (v.getId() == R.id.next) {
 			// The id comes from the profile that login or sign-up saved to preferences.
 			String id = ManageProfileSharedPreferences.getid(getApplicationContext());
-
+			// The field is read once here; every check below works on this same text.
+			String input = edit.getText().toString();
 
 			// matches("") is true only for empty input.
-			if (edit.getText().toString().matches("")) {
+			if (input.matches("")) {
 				Toast.makeText(getApplicationContext(), "Please enter your phone number", Toast.LENGTH_LONG).show();
 			} else {
 				// Only digit-only input is sent. Anything else, such as "+" or spaces, is ignored
 				// with no message.
-				if (edit.getText().toString().matches("[0-9]+")) {
+				if (input.matches("[0-9]+")) {
 					try {
 						final RestService restService = new RestService();
-						String formattedNumber = edit.getText().toString();
-						try {
-							// If formatting throws, a message is shown and the field is cleared.
-							// formattedNumber keeps the raw digits, and the request is still sent.
-							formattedNumber = PhoneNumberUtils.formatNumber(edit.getText().toString());
-
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "Enter Correct Number", Toast.LENGTH_LONG).show();
-							edit.getText().clear();
-						}
+						String formattedNumber = formatNumber(input);
 						// The order is fixed: account id at index 0 and the number at index 1.
 						String[] data = {id, formattedNumber};
 						if (network.isNetworkConnectionAvailable(getApplicationContext())) {
@@ -75,14 +67,7 @@
 								public void success(String m, Response response) {
 									// Only the exact string "True" counts as accepted.
 									if (m.equals("True")) {
-										// The raw digits read from the field are stored, not the
-										// formatted number sent to the server.
-										ManageProfileSharedPreferences.setPhoneNumber(getApplicationContext(), edit.getText().toString());
-										ExtraSmackClass.SmackUserLogin();
-										ExtraClassForLogin.UpdateActive(getApplicationContext(), "Y");
-										Intent intent = new Intent(PhoneActivity.this, MainMenu.class);
-										startActivity(intent);
-										PhoneActivity.this.finish();
+										onPhoneNumberAccepted();
 									}
 									else
 									{
@@ -92,11 +77,11 @@
 
 								@Override
 								public void failure(RetrofitError error) {
-									Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
+									showNetworkOffline();
 								}
 							});
 						} else {
-							Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
+							showNetworkOffline();
 						}
 					} catch (Exception e) {
 					}
@@ -105,4 +90,32 @@
 			}
 		}
 	}
+
+	// Formats the digits for sending. If formatting throws, a message is shown and the field is
+	// cleared; the raw digits are returned, and the request is still sent.
+	private String formatNumber(String digits) {
+		try {
+			return PhoneNumberUtils.formatNumber(digits);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Enter Correct Number", Toast.LENGTH_LONG).show();
+			edit.getText().clear();
+			return digits;
+		}
+	}
+
+	// Runs once the server has answered "True" for the number.
+	private void onPhoneNumberAccepted() {
+		// The raw digits read from the field are stored, not the
+		// formatted number sent to the server.
+		ManageProfileSharedPreferences.setPhoneNumber(getApplicationContext(), edit.getText().toString());
+		ExtraSmackClass.SmackUserLogin();
+		ExtraClassForLogin.UpdateActive(getApplicationContext(), "Y");
+		Intent intent = new Intent(PhoneActivity.this, MainMenu.class);
+		startActivity(intent);
+		PhoneActivity.this.finish();
+	}
+
+	private void showNetworkOffline() {
+		Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NewtworkOffline), Toast.LENGTH_LONG).show();
+	}
 }
